When a room's details fail to load for the first time, the screen shows "Room delete or ended!" and closes, so a passing failure looks like a deleted room and nobody can retry. It should stay open in its error state, with a message and a working retry. A failed refresh of a room already on screen should be reported too. Sharing without loaded details should say so and not count as a share. The notify button should explain when notifications cannot be set, rather than crash or appear switched on with nothing subscribed.

The observer on roomDetail treats null as the signal that no details arrived. When no room is bound yet, it shows the toast "Room delete or ended!", calls finish on the activity and only then sets binding.isError to true. By that point the activity is closing, so the error state is set on a screen that is going away. The retry listener, whose comment says that it resets to loading and refetches, can hardly ever be reached after a first failed load.

The toast also claims more than the code knows. A null value carries no reason, so a dropped connection probably arrives the same way as a deleted room. Telling the user that the room is gone and closing the screen is the wrong answer to a temporary failure. The wording should name deletion as a possibility and leave the user able to try again.

The direct fix is to use the error state that already exists. In the null case with no bound room I set isError, show a message saying that the room couldn't be loaded and may have ended or been deleted, and do not finish the activity. I considered closing only after a second failure, but that needs a counter and still guesses at the cause. A user whose room really is gone gets an honest message and can leave the screen.

Keeping the screen open exposes a gap that closing used to hide. The success branch clears isLoading but never isError, and the fragment refreshes its details on every resume. A user could see the error, leave, come back and get a successful load while isError is still true. The success branch therefore has to reset isError to false before it binds the room.

The edit button needs care as well. RoomDetailActivity passes the fragment's data with a non-null assertion when it opens the bottom sheet for a scheduled show. With no room bound, that assertion would throw if the button behind it were available. The observer only shows the edit button when a loaded room allows it, but I don't want to depend on how the button starts out. On a first failed load I call editCallBack.hideEditButton(), which is the same callback the success branch already uses.

The other null case is a failed refresh while a room is already bound. Today neither branch matches, so the old details stay and nothing tells the user that they may be stale. Keeping the room visible is right, because old details are more useful than an empty screen. I only add a message saying that the refresh failed and that the details may be out of date.

That message must not appear when the screen is already closing. Deleting a room probably ends with the activity being finished, and a null value could arrive just before the observer goes inactive. A refresh warning after a deliberate delete would be confusing. So the failure handler returns early when requireActivity().isFinishing is true, which covers both failure cases.

Sharing has a related problem. The share function returns silently when viewModel.roomDetail.value is null, which is also the situation after a failed refresh, even though the room is still on screen. The user taps a share button and nothing happens. Worse, three of the four listeners send Detail_Room_Share whether or not anything was shared, because they cannot tell that share gave up.

Take the Facebook button with a null value. At present share(1) returns without opening anything, and the listener then sends Detail_Room_Share with medium set to "facebook". With the new lines, share(1, "facebook") shows a message that the link can't be shared and returns before any event is built. With details loaded, the link is shared first and the event follows with the same name and the same medium.

I put the event inside share, behind an optional medium argument, rather than returning a Boolean for each listener to check. The event code is repeated three times now, and a condition in each copy would be easy to miss in a later listener. The Twitter listener sends no event today, so it passes no medium and still sends none. The one ordering difference is WhatsApp, which currently sends its event before sharing and will send it afterwards, as the Facebook and link listeners already do.

It is tempting to let sharing fall back to binding.roomInfo when the latest load failed. The link uses formattedStartTime and isHost from the value in roomDetail, and whether the bound type offers both still has to be checked. It would also share a start time that may have changed. A clear message is the smaller and safer step here, and the link works again once a refresh succeeds.

The notify listener has two weak spots. It reads binding.roomInfo with a non-null assertion, so a tap with no room bound throws. It also flips isNotifySelected before it checks startTime. For a loaded room with a null startTime and isNotifySelected false, the flag becomes true and the layout is rebound, yet subscribeRoom is never called. With the new lines the flag stays false, no event is sent and the user reads that notifications can't be set. A room with a startTime still toggles, sends Detail_Room_Notify and subscribes as before.

I keep the texts as literals, because the existing toast does the same and new string resources would reach beyond this class. A small showMessage helper avoids repeating the Toast call in four places and keeps the existing LENGTH_LONG duration. The header comment also needs adjusting, since it says that each emission rebinds the layout, which is not the case for a null one.

Tests should pin down the null emission first: with no room bound, isError is true, isLoading is false, the edit button is hidden and the activity is not finishing, and a later non-null value clears isError. A second test should bind a room, emit null and check that the room stays bound. Others should check that sharing with a null value sends no event, and that tapping notify with a null startTime leaves isNotifySelected unchanged. I also have to check by hand that the layout's error view offers retry and doesn't cover the way back.

@@ -3,9 +3,10 @@
  * delete it, toggle notifications, share it, or join or start it. newInstance puts the room id in
  * the arguments and stores the edit callback in a companion field. onCreate builds the view model
  * from that id, onViewCreated wires the listeners and observes roomDetail, and onResume refreshes
- * the details on every resume. Each roomDetail emission rebinds the layout and shows or hides the
+ * the details on every resume. Each loaded roomDetail rebinds the layout and shows or hides the
  * edit button through the callback. It then either auto-joins a public show or starts a single
- * countdown, which onDestroy cancels.
+ * countdown, which onDestroy cancels. A null roomDetail means the load failed: the error state with
+ * retry is shown, or only a message if a room is already on screen.
  */
 package com.calvadex.live.ui.fragments
 
@@ -131,43 +132,32 @@
                     .show(childFragmentManager, RoomDetailsDeleteBottomSheet::class.simpleName)
         }
         binding.btnInform.setOnClickListener {
-            // Requires a bound room; toggling the flag and reassigning roomInfo makes data binding
-            // re-evaluate the same object.
-            val info = binding.roomInfo!!
+            // Without a bound room and its startTime no subscription can be sent, so the flag must
+            // not change either.
+            val info = binding.roomInfo
+            val startTime = info?.startTime
+            if (info == null || startTime == null) {
+                showMessage("Notifications can't be set for this room right now.")
+                return@setOnClickListener
+            }
+
+            // Toggling the flag and reassigning roomInfo makes data binding re-evaluate the same
+            // object.
             info.isNotifySelected = !info.isNotifySelected
             binding.roomInfo = info
 
-            // The subscription is only sent when startTime is set, e.g. a flag going from false to
-            // true calls subscribeRoom(startTime, true).
-            binding.roomInfo?.startTime?.let { startTime ->
-                val eventValues: HashMap<String, Any> = HashMap()
-                AnalyticsManager.getInstance(context!!).sendEvent("Detail_Room_Notify",eventValues)
-                viewModel.subscribeRoom(startTime, binding.roomInfo!!.isNotifySelected)
-            }
-        }
-
-        binding.shareOnWhatsApp.setOnClickListener {
+            // A flag going from false to true calls subscribeRoom(startTime, true).
             val eventValues: HashMap<String, Any> = HashMap()
-            eventValues["medium"] = "whatsapp"
-            AnalyticsManager.getInstance(context!!).sendEvent("Detail_Room_Share",eventValues)
-            // Share codes passed to AppUtils.shareLink are 0 WhatsApp, 1 Facebook, 2 Twitter and 3
-            // plain link.
-            share(0)
-        }
-        binding.shareOnFacebook.setOnClickListener {
-            share(1)
-            val eventValues: HashMap<String, Any> = HashMap()
-            eventValues["medium"] = "facebook"
-            AnalyticsManager.getInstance(context!!).sendEvent("Detail_Room_Share",eventValues)
-        }
-        binding.shareOnTwitter.setOnClickListener {
-            share(2) }
-        binding.shareLink.setOnClickListener {
-            share(3)
-            val eventValues: HashMap<String, Any> = HashMap()
-            eventValues["medium"] = "link"
-            AnalyticsManager.getInstance(context!!).sendEvent("Detail_Room_Share",eventValues)
-        }
+            AnalyticsManager.getInstance(context!!).sendEvent("Detail_Room_Notify",eventValues)
+            viewModel.subscribeRoom(startTime, info.isNotifySelected)
+        }
+
+        // Share codes passed to AppUtils.shareLink are 0 WhatsApp, 1 Facebook, 2 Twitter and 3
+        // plain link. Twitter names no medium, so it sends no share event.
+        binding.shareOnWhatsApp.setOnClickListener { share(0, "whatsapp") }
+        binding.shareOnFacebook.setOnClickListener { share(1, "facebook") }
+        binding.shareOnTwitter.setOnClickListener { share(2) }
+        binding.shareLink.setOnClickListener { share(3, "link") }
         // Resets to loading and refetches; the observer clears isLoading when the result arrives.
         binding.retry.setOnClickListener {
             binding.isLoading = true
@@ -179,9 +169,10 @@
     private fun subscribeObservers() {
         viewModel.roomDetail.observe(viewLifecycleOwner, Observer { roomInfo ->
             binding.isLoading = false
-            // On a null emission the screen closes with a toast only if no room was ever bound; a
-            // room already shown stays on screen.
+            // A null emission means the details could not be loaded; see onLoadFailed.
             if (roomInfo != null) {
+                // An earlier failed load may have left the error state on.
+                binding.isError = false
                 binding.tvDate.visibility = View.VISIBLE
                 binding.roomInfo = roomInfo
                 if(roomInfo.hasRightToStartTheShowWithinTime()){
@@ -214,12 +205,32 @@
                     // When the countdown finishes, onTimerStop marks the room as due.
                     mTimer = AppUtils.setupAndStartCountdownTimer(binding.tvTimer, binding.tvTimeFormat, roomInfo.timeLeftInSeconds) { onTimerStop() }
                 }
-            } else if (binding.roomInfo == null) {
-                Toast.makeText(context!!, "Room delete or ended!", Toast.LENGTH_LONG).show()
-                activity!!.finish()
-                binding.isError = true
+            } else {
+                onLoadFailed()
             }
         })
+    }
+
+    /**
+     * Shows the error state with retry if no room was ever bound; a room already shown stays on
+     * screen and the user is only told that it may be out of date.
+     */
+    private fun onLoadFailed() {
+        // The screen is already closing, e.g. after a delete, so a failed load is of no interest.
+        if (requireActivity().isFinishing) return
+
+        if (binding.roomInfo == null) {
+            // Editing needs a bound room.
+            editCallBack.hideEditButton()
+            binding.isError = true
+            showMessage("Couldn't load this room. It may have ended or been deleted.")
+        } else {
+            showMessage("Couldn't refresh this room. The details shown may be out of date.")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -245,9 +256,16 @@
         binding.roomInfo = info
     }
 
-    private fun share(with: Int) {
-        // Requires roomDetail to hold a value; while it holds none, sharing does nothing.
-        val detail = viewModel.roomDetail.value ?: return
+    /**
+     * Shares the room link and, if a medium is given, sends the share event for it.
+     */
+    private fun share(with: Int, medium: String? = null) {
+        // Requires roomDetail to hold a value; while it holds none, nothing is shared or tracked.
+        val detail = viewModel.roomDetail.value
+        if (detail == null) {
+            showMessage("Room details aren't available, so the link can't be shared right now.")
+            return
+        }
         // The link combines the view model's showTopic with the loaded start time, room id and
         // host flag.
         AppUtils.shareLink(
@@ -257,6 +275,12 @@
                 roomId,
                 detail.isHost
         ), with)
+
+        if (medium != null) {
+            val eventValues: HashMap<String, Any> = HashMap()
+            eventValues["medium"] = medium
+            AnalyticsManager.getInstance(context!!).sendEvent("Detail_Room_Share",eventValues)
+        }
     }
 
     override fun onDestroy() {
